The T piece's placement test bounds the left, right and bottom edges of the board but never the top. In rotations 0, 1 and 3 the piece has a cell one row above its center, and in rotation 2 its highest cell is on the center row. A rotation or placement near the top can therefore ask the grid about row -1 or lower. The grid then either fails or reports on a row that does not exist, and a piece can end up partly above the board. Positions whose cells leave the board at the top should be rejected, just as the other three edges are.

The checks in `isValidPlacement` follow one pattern for each rotation. First come plain bounds tests on `col` and `row`, which reject anything whose cells would fall past the left, right or bottom edge of the board. Then come the grid tests, `isOccupied` for single cells and `overlapsRow` with a 7 or 3 mask for runs of cells in one row. The bounds tests cover three edges. `col < 1` or `col < 0` guards the left, `col > 8` or `col > 9` guards the right, and `row > 29` or `row > 28` guards the bottom. Nothing guards the top.

The cell shapes show where that matters. Rotation 0 is the upright T. Its three cells are on `row`, and it has one more cell at `row - 1`, which it tests with `grid.isOccupied(col, row - 1)`. The comments describe rotations 1 and 3 as a vertical bar through `row - 1`, `row` and `row + 1` with a side cell on `row`, and their checks also call `isOccupied(col, row - 1)`. Rotation 2 is the upside-down T: three cells on `row` and one at `row + 1`. So its highest row is `row` itself.

Take rotation 0 at `col` 4 and `row` 0. Every current guard passes: col is between 1 and 8, and row is not above 29. The method then calls `grid.isOccupied(4, -1)` and `grid.overlapsRow(7 << 3, 0)`. Row -1 is not on the board. The grid most likely keeps its rows in an array, so this call probably throws. If it treats missing rows as empty instead, the method returns true and the piece is accepted with a cell above the board. Either way the outcome is wrong. Rotation 2 at `row` -1 has the same problem: it goes straight to `overlapsRow(..., -1)` and `isOccupied(col, 0)`. This happens in real play, because rotating a freshly spawned piece near the top moves the cell above the center to the row just above it.

The fix is to give each case a fourth bound that matches its own highest cell, written in the same style as the others. Rotations 0, 1 and 3 need `row - 1 >= 0`, which means rejecting `row < 1`. Rotation 2 needs `row >= 0`, which means rejecting `row < 0`. Each bound goes next to the existing `row >` test and before any grid call, so the grid is never asked about a negative row. With this, rotation 0 at row 0 returns false without touching the grid. Rotation 2 at row 0 still passes the bounds and goes on to its grid tests as before.

I considered one shared check at the top of the method, such as rejecting `row < 1` for every rotation. That would wrongly reject rotation 2 at row 0, which is a valid position with all four cells on the board. It would also break the file's pattern of stating every bound inside the case it belongs to. Catching a bad index inside the grid is also a poor choice. The grid cannot know which of the piece's cells is the one above the board, and the piece already owns every other edge check.

`canMoveDown` needs no change. A piece only moves down from a valid position, so its top row can only get further from the edge. Its tests are on `row + 1` and `row + 2`, and those never go negative once the starting position has passed the new guards. The comments above rotations 1 and 3 currently explain only the column bounds. I will extend them to state the row bound too, and add a matching note for rotation 2 saying why it differs.

There is one thing I still have to check. If the spawn position set by `reset()` in `Shape` puts rotation 0 at row 0, the new guard would reject the spawn itself, and the game would probably end at once. A rotation-0 spawn at row 0 would already have one cell above the board and would ask the grid about row -1, so the fix is right either way. Still, I need to confirm that the spawn row is at least 1.

A test should pin down several cases on an empty grid. For each of rotations 0, 1 and 3, `isValidPlacement` should return false at row 0 and true at row 1 for a column that is legal for that rotation. Rotation 2 should return true at row 0 and false at row -1. It is also worth checking that none of these calls throws. The existing cases built on `TShapePiece` should keep passing, because no position whose cells are all on the board changes its result.

@@ -31,6 +31,9 @@
                     return false;
                 if (row > 29)
                     return false;
+                // the cell above the center sits at row - 1
+                if (row < 1)
+                    return false;
                 if (grid.isOccupied(col, row - 1))
                     return false;
                 if (grid.overlapsRow(7 << col - 1, row))
@@ -38,12 +41,15 @@
                 break;
 
             // Rotation 1 uses col above, at and below row, plus col + 1 at row, so col may be 0.
+            // The cell above reaches row - 1, so row must be at least 1.
             case 1:
                 if (col < 0)
                     return false;
                 if (col > 8)
                     return false;
                 if (row > 28)
+                    return false;
+                if (row < 1)
                     return false;
                 if (grid.isOccupied(col, row - 1))
                     return false;
@@ -53,12 +59,15 @@
                     return false;
                 break;
 
+            // Rotation 2 reaches no higher than row, so row may be 0.
             case 2:
                 if (col < 1)
                     return false;
                 if (col > 8)
                     return false;
                 if (row > 28)
+                    return false;
+                if (row < 0)
                     return false;
                 if (grid.overlapsRow(7 << col - 1, row))
                     return false;
@@ -67,12 +76,15 @@
                 break;
 
             // Rotation 3 uses col - 1 instead of col + 1, so col may reach 9.
+            // Like rotation 1 it reaches row - 1, so row must be at least 1.
             case 3:
                 if (col < 1)
                     return false;
                 if (col > 9)
                     return false;
                 if (row > 28)
+                    return false;
+                if (row < 1)
                     return false;
                 if (grid.isOccupied(col, row - 1))
                     return false;
